The home screen's view model can only answer for today. The prayer times always come from the current date, and the Hijri date is always today plus the stored adjustment, so a user cannot check tomorrow's fajr or a day next month. Let the view model keep a selected day that a screen can step forward or back, pick from a date picker or reset to today, and give that day's prayer times, adjusted Hijri date and a date label in the app language. Days more than a year away should be refused. Existing calls must still answer for today. Wiring up the screen comes separately.

Two methods decide which day the home screen talks about, and both fix it internally. `findPrayerTimes` hands `Calendar.getInstance()` to `dailyPrayerTimes`, and `islamicDateWithAdjustment` starts from `Calendar.getInstance()` before it adds the stored `adjustment`. Neither accepts a day, so there is no way to ask this class about tomorrow. The limit is not in the calculation, because `dailyPrayerTimes` already takes a `Calendar` as its second argument.

The obvious shortcut is to make `findPrayerTimes` itself follow the selected day. I reject that because `HomeActivity` takes the list from `findPrayerTimes` and passes it to `currentPrayerTimes`, `remainingHoursOfPrayerTimes` and `progressOfPrayerTimes`. Those answers are about the present moment. If the list silently became next Friday's, the countdown would probably be wrong while the user is only browsing. So the existing methods keep their signatures and keep meaning today, and the selected day gets its own entry points.

I therefore split each of the two methods into a today version and a version that takes a day. `findPrayerTimes` still calls `getScreenResolution` and then delegates to `findPrayerTimesOn` with the current instant. `islamicDateWithAdjustment` delegates to `islamicDateOn` in the same way. The calculation stays in one place per question, and today is simply the case where the day is now.

The selection itself belongs in this `ViewModel`, because it should survive a rotation, which a field in the activity would not. It is a `LiveData`, `browsedDayOffset`, backed by a private `MutableLiveData`, so a screen can observe it and redraw but cannot write to it. It starts at 0, which means an observer receives today straight away.

I store an offset in days rather than an absolute date. With an absolute date, a screen left open past midnight would show yesterday although the user never left today. With an offset, 0 always means today. The cost is that a day chosen from a picker also moves on by one at midnight, which I accept because the state lives only as long as the view model and `browseToday` is one call away.

Both helpers accept the day as a parameter instead of reading the offset themselves. A screen calls `browsedDay()` once per redraw and passes the result to `findPrayerTimesOn`, `islamicDateOn` and `dayLabel`. If each helper read the clock separately, a redraw that runs across midnight could pair one day's prayer times with another day's label.

Sharing one `Calendar` across several helpers raises the question of mutation. `islamicDateOn` calls `add` on its calendar, so if it worked on the argument, the label computed afterwards would be shifted by the adjustment. It therefore clones the day first. `findPrayerTimesOn` passes a clone as well, because I have not checked whether `dailyPrayerTimes` changes what it receives, and a copy makes that irrelevant.

Here is an example with the device on 10 March and an adjustment of -1. Under the present lines, `findPrayerTimes` gives the list for 10 March and `islamicDateWithAdjustment` gives 9 March, and nothing can give another day. Under the new lines, those two calls answer the same. After `browseByDays(1)`, `browsedDay()` is 11 March, `findPrayerTimesOn` is asked for 11 March, and `islamicDateOn` returns 10 March, while the day passed in still reads 11 March.

The date picker path needs a day difference, and that is where daylight saving causes trouble. Suppose today is 10 March 2025, the user picks 31 March, and the local clocks go forward on 30 March. The two local midnights are 20 days and 23 hours apart, and integer division by a day's length gives 20 instead of 21. `browseDate` therefore places both dates at midnight UTC, where every day has 24 hours, and the division is exact. `browsedDay()` then uses `Calendar.add` on the local calendar, which moves by calendar days, so the way back is safe too.

`browseDate` takes year, month and day of month as three numbers with the month counted from 0, because that is what Android's `DatePicker` reports and what `Calendar.set` expects. The documentation comment says so, since passing 3 for March is the easiest mistake to make here. A date that does not exist, such as 31 April, rolls over to 1 May, which is how a lenient `Calendar` behaves and which a picker cannot produce anyway.

There is a limit of 365 days in either direction. The Hijri adjustment is a single stored number, so the further the day is from today, the less that correction can be trusted, and a year is enough for planning ahead. A move beyond the limit is refused: the method returns false and the offset stays as it is. Clamping would be worse, because a user who picks a date two years away would silently see a different one. Steps and picked dates share `moveBrowsedDay`, so the limit cannot differ between them. The offset is computed as a `Long`, so a very large step cannot wrap around into the permitted range.

An accepted move always sets the value, even when the offset is unchanged. `LiveData` then notifies its observers again, so calling `browseToday()` after midnight refreshes a screen that was already on today. Comparing first and skipping equal values would lose that at no real gain.

`dayLabel` formats with `DateFormat.FULL` so the pattern and word order come from the locale and no new string resource is needed. It reads the `locale` preference instead of relying on the system language, because the request is for the app language, and it falls back to `Locale.getDefault()` when nothing is saved. The digits also follow the locale's own rules, which seems right for a complete date.

A test should pin that the offset starts at 0, that `browseByDays(1)` followed by `browseByDays(-1)` returns to 0, and that stepping to 365 succeeds while one more step returns false and leaves 365 in place. It should run `browseDate` across a clock change in a zone that has one and expect the full calendar-day count. It should also check that `islamicDateOn` leaves its argument untouched, and that `findPrayerTimes` and `islamicDateWithAdjustment` still answer for today while another day is selected.

@@ -6,7 +6,9 @@
  * NewsFeedRepository through a MediatorLiveData. Every prayer helper builds a new NamazTimeManager
  * from a PrayerCalculation, first filling any missing coordinates from preferences. The remaining
  * methods build dialogs, intents, home-action lists and poll request bodies from a Context passed
- * in on each call; the class stores no Context of its own.
+ * in on each call; the class stores no Context of its own. A browsed day, kept as an offset from
+ * today, lets a screen show the prayer times, Hijri date and date label of another day without
+ * changing what the helpers for today return.
  */
 package com.telnero.namaz.activities.home
 
@@ -67,9 +69,11 @@
 import com.telnero.prayertimes.beans.NamazTime
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.telnero.namaz.activities.home.setNewsFeedResponse as newsFeedLoad
 import com.telnero.namaz.activities.home.setNewsFeedNotificationResponse as newsFeedNotificationLoad
 import com.telnero.namaz.activities.home.setPollingResponse as pollingLoad
@@ -86,6 +90,15 @@
                     internal val newsFeedRepo: NewsFeedRepo,
                     private val newsFeedRepository: NewsFeedRepository) : ViewModel() {
 
+    companion object {
+        /**
+         * The farthest day that can be browsed, counted from today in either direction.
+         */
+        const val MAX_BROWSED_DAYS = 365
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Shared by the news feed and notification loaders, so starting either one cancels whichever
      * of the two is still running; only the latest of those two requests keeps loading.
@@ -104,6 +117,14 @@
      * adding the next one.
      */
     private var favoritesSource: LiveData<List<FavoriteTable>>? = null
+    /**
+     * Whole days from today to the browsed day: 0 is today, 1 is tomorrow and -1 is yesterday. An
+     * offset rather than a date is kept, so a screen left on today still shows today after
+     * midnight.
+     */
+    private val _browsedDayOffset = MutableLiveData(0)
+    val browsedDayOffset : LiveData<Int>
+        get() = _browsedDayOffset
     /**
      * Written here only with Loading; internal visibility lets other code in the module post to
      * it, while observers get the read-only newsFeedResponse below.
@@ -297,12 +318,21 @@
     //start Namaz time code for home
     fun findPrayerTimes(mContext: Context, obj: PrayerCalculation): List<NamazTimes> {
         getScreenResolution(mContext)
+        // Calendar.getInstance gives the current instant in the default time zone, so the list is
+        // for today as the device sees it.
+        return findPrayerTimesOn(mContext, obj, Calendar.getInstance())
+    }
+    /**
+     * Prayer times of the given day, for example the one returned by browsedDay. The helpers that
+     * report the current prayer, the remaining time or the progress are meant for the list of
+     * today from findPrayerTimes, not for the list of another day.
+     */
+    fun findPrayerTimesOn(mContext: Context, obj: PrayerCalculation, day: Calendar): List<NamazTimes> {
         // namazUtils may write coordinates from preferences into obj before the manager is built,
         // so obj can come back changed.
         val namazTimeManager = namazUtils(obj, mContext)
-        // Calendar.getInstance gives the current instant in the default time zone, so the list is
-        // for today as the device sees it.
-        return namazTimeManager.dailyPrayerTimes(mContext, Calendar.getInstance())
+        // The manager gets its own copy, so the caller can pass day on to the other helpers.
+        return namazTimeManager.dailyPrayerTimes(mContext, day.clone() as Calendar)
     }
     /**
      * Compares against strings from applyResource, so the name must come from those same
@@ -338,6 +368,75 @@
     }
 
     /**
+     * The browsed day at the current time of day, as a new Calendar on every call. Read it once
+     * per redraw and pass it to findPrayerTimesOn, islamicDateOn and dayLabel, so that all three
+     * describe the same day even around midnight.
+     */
+    fun browsedDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DATE, _browsedDayOffset.value ?: 0)
+        return day
+    }
+
+    /**
+     * Steps the browsed day forward, or back when days is negative. Returns false and keeps the
+     * browsed day when the step would go beyond MAX_BROWSED_DAYS.
+     */
+    fun browseByDays(days: Int): Boolean {
+        val current = _browsedDayOffset.value ?: 0
+        return moveBrowsedDay(current.toLong() + days)
+    }
+
+    /**
+     * Selects a calendar date, with month counted from 0 as DatePicker reports it. Returns false
+     * and keeps the browsed day when the date is more than MAX_BROWSED_DAYS away from today.
+     */
+    fun browseDate(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val now = Calendar.getInstance()
+        val today = utcMidnight(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DATE)
+        )
+        return moveBrowsedDay((utcMidnight(year, month, dayOfMonth) - today) / MILLIS_PER_DAY)
+    }
+
+    fun browseToday() {
+        moveBrowsedDay(0)
+    }
+
+    private fun moveBrowsedDay(offset: Long): Boolean {
+        if (Math.abs(offset) > MAX_BROWSED_DAYS) {
+            return false
+        }
+        // Set even when the offset is unchanged, so observers redraw if the date has moved on
+        // since the last value.
+        _browsedDayOffset.value = offset.toInt()
+        return true
+    }
+
+    /**
+     * Every UTC day has 24 hours, so the difference of two results is an exact number of days,
+     * which local midnights do not give across a daylight saving change.
+     */
+    private fun utcMidnight(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The full date of day, written in the saved app language, or in the device language when no
+     * locale is saved.
+     */
+    fun dayLabel(mContext: Context, day: Calendar): String {
+        val lang = getStringPreference(mContext, "locale")
+        val locale = if (lang.isNullOrEmpty()) Locale.getDefault() else Locale(lang)
+        return DateFormat.getDateInstance(DateFormat.FULL, locale).format(day.time)
+    }
+
+    /**
      * Hands savePlace to CoroutineController.main and returns at once, so nothing tells the caller
      * when saving has finished.
      */
@@ -353,7 +452,14 @@
      * example, an adjustment of -1 on the 10th gives the 9th.
      */
     fun islamicDateWithAdjustment(mContext: Context): Calendar {
-        val calendar = Calendar.getInstance()
+        return islamicDateOn(mContext, Calendar.getInstance())
+    }
+
+    /**
+     * The given day shifted by the same stored adjustment; day itself is not changed.
+     */
+    fun islamicDateOn(mContext: Context, day: Calendar): Calendar {
+        val calendar = day.clone() as Calendar
         val adjustment = getIntPreference(mContext, "adjustment")
         calendar.add(Calendar.DATE, adjustment)
         return calendar
